The owner's order list arrives one page at a time, but the bean offers nothing for combining pages. Anyone showing the grouped list has to join the group lists by hand. A group that continues across a page boundary then shows up twice under the same alias and date. An order that appears on both pages, because the list shifted between requests, is shown twice. Loading another page should fold it into what is already held: a group continued across pages stays one group, a repeated order appears once, and the pages the caller passes in are left unchanged.

Today the bean is a passive tree. OwnerOrderListBean wraps a DatasBean. The DatasBean holds a list of FirstListBean groups, each labelled by alias and date, and each group holds its own list of SecondListBean entries. The header comment says plainly that no method computes or copies anything: getters hand back stored references and setters overwrite them. That is fine for one response. An order list, though, is typically fetched page by page, and the program keeps its own list of FirstListBean items for an adapter. So the question of how page two joins page one currently falls to whoever holds that list.

The naive join is to add all groups of the next page after those of the current one. That has two visible faults, and both come from the shape of this data. First, groups are keyed by alias and date. When the server cuts a page in the middle of a day, the last group of page one and the first group of page two carry the same alias and date, and simply appending them produces a second header for the same group. Second, entries carry an id. When new orders are published between two requests, the offset shifts and the last entries of page one reappear at the top of page two. Appending without looking at ids shows them twice.

Take an example. Page one has a group with alias "Today" and date "2024-05-01" holding entries with ids "1" and "2". Page two has a group with the same alias and date holding "2" and "3", then a group "Yesterday", "2024-04-30" holding "4". Joined naively, the list has three groups: "Today" with 1 and 2, "Today" again with 2 and 3, and "Yesterday" with 4. Entry 2 is listed twice and the day is split. What I want is two groups: "Today" with 1, 2 and 3, and "Yesterday" with 4.

I am putting the merge on the bean rather than in the adapter because the rules belong to the data. The rules are that a group is identified by alias and date and that an entry is identified by id. The adapter only needs the result. The natural entry point is the envelope, since each request yields an OwnerOrderListBean. So the envelope gets appendPage(OwnerOrderListBean next), which hands next's data block to DatasBean.appendPage(DatasBean next), where the real work lives. The envelope method leaves msg and result alone, because those describe the earlier response and nothing in the merge gives a reason to overwrite them. It does nothing when next or its data block is null. When this envelope has no data block yet, it creates an empty DatasBean first, so the first page can also be fed through the same call. The comment on the data field has to say that it is null until setData or appendPage is called. Otherwise it would become false.

Inside DatasBean.appendPage, I first collect the ids already present in every group of the current list into a HashSet. A linear search per incoming entry would also work, but it repeats the walk over everything loaded so far for each new entry, and long lists are exactly the case this serves. Then I walk the next page's groups in order. For each group I build a fresh list of its entries. Null entries are skipped. An entry with a non-null id is skipped when Set.add reports the id as already seen. That same check also drops an id repeated within the incoming page itself. Entries with a null id are always kept, because there is nothing to compare them on.

If a group brings no new entries, because it was empty or everything in it was a repeat, it is not added at all. An empty header would be pointless. Otherwise I look at the current last group. If isSameGroup reports that alias and date match, the fresh entries are appended to that group. If not, a new FirstListBean is created with the incoming alias and date and the fresh list, and it goes at the end. Only the last group is compared, deliberately. Pages are ordered, so only a group that straddles the boundary should continue. A group that happens to share a label with some much earlier group is a separate run and stays separate.

I build new groups instead of adding the incoming FirstListBean objects directly, and I copy the outer list into a new ArrayList before adding to it. The reason is that the incoming page's lists and groups must not be mutated. The caller may still be holding that page, and the lists passed to setList earlier may be fixed-size ones. The SecondListBean entries themselves are shared by reference, not copied. The comment says so, and copying every field of an entry would be wasted work. One consequence worth stating: after the call, getList returns a new outer list. A reference obtained from getList before the call does not see the merge. The adapter keeps its own ArrayList of FirstListBean, so it probably refills from getList after merging anyway.

FirstListBean gets two small methods that the merge relies on. isSameGroup compares alias and date with a private sameText helper that treats two nulls as equal. I avoid java.util.Objects because on the Android platform this code probably runs on, it is not available at every API level. appendEntries copies the current list, or starts from an empty one when it is null, adds the new entries and stores the copy. That way a group whose list came from the caller is never modified in place. appendEntries does no id check itself. Deduplication needs knowledge of the whole data block, which only DatasBean has. Its comment says that. setList keeps its documented replace-not-merge behaviour.

Cargos and window are not per page, but the later page still carries them. For cargos, strings from the later page that are not already present are appended to a copy of the current list. If the later page has no cargo list, the current one is kept as it is, and duplicates already in the current list are not removed. For window, a non-null window from the later page replaces the current one, since it is the fresher copy. A null one leaves the current window alone.

The header comment now claims something false, namely that no method computes or copies anything, and it implies that call order never matters. I am rewriting it. Getters and setters are still plain, and setters still have no required order. Page merging is the one computing part, and pages must be appended in the order they were loaded. The comment on DatasBean.list gets a sentence pointing at appendPage. The id field gets a note that it is what the merge uses to recognise repeats. The new imports are ArrayList, HashSet and Set. Everything stays Serializable, because the lists stored by the merge are ArrayLists and the set is local.

Nothing existing changes for current callers. No getter or setter is touched, no default changes (showPrice still starts at -1 and the city fields still start empty), and the nested type names that other code refers to, such as DatasBean.FromOrder and DatasBean.FirstListBean, are untouched.

A test should feed the two pages from the example through the envelope and check for exactly two groups. The first should have entries 1, 2, 3 in that order and the second should have entry 4. It should also check that page two's own groups still hold 2 and 3 and 4 afterwards, which shows that the input was not mutated. Further cases are worth pinning down. Two entries with null ids are both kept. A next page whose only group repeats known ids leaves the group count unchanged. Appending onto an envelope with null data produces the page's groups under fresh FirstListBean objects. A group matching an earlier, non-last group by alias and date opens a new group. A null window on the later page keeps the old window. Cargos "a","b" merged with "b","c" give "a","b","c".

@@ -2,23 +2,27 @@
  * Holds an owner's order list as a tree of plain value objects: an outer envelope with a numeric
  * result, a message and a data block, where the data block carries a list of cargo strings, a
  * Window object and a list of FirstListBean groups. Each group has an alias and a date and holds
- * its own list of SecondListBean entries, and each entry may point to a FromOrder. No method
- * computes, validates or copies anything: every getter returns the stored reference and every
- * setter overwrites it. There is therefore no required call order, and any field left unset reads
- * as its default.
+ * its own list of SecondListBean entries, and each entry may point to a FromOrder. Every getter
+ * returns the stored reference and every setter overwrites it without validation, so setters have
+ * no required call order, and any field left unset reads as its default. The one computing part
+ * is page merging: appendPage on the envelope or on the data block folds a later page of the same
+ * order list into an earlier one, so pages must be appended in the order they were loaded.
  */
 package com.talravo.hst_diver.bean.owner;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Outer envelope; a new instance has data, msg and result all null until the setters are called.
  */
 public class OwnerOrderListBean implements Serializable {
     /**
-     * Null until setData is called, so a reader should check it before calling getCargos, getList
-     * or getWindow on it.
+     * Null until setData or appendPage is called, so a reader should check it before calling
+     * getCargos, getList or getWindow on it.
      */
     private DatasBean data;
     private String msg;
@@ -50,6 +54,21 @@
 
     public void setResult(Integer result) {
         this.result = result;
+    }
+
+    /**
+     * Merges the data block of a later page into this one, following the rules of
+     * DatasBean.appendPage; msg and result keep this instance's values. Does nothing when next or
+     * its data block is null, and creates this instance's data block first if it has none yet.
+     */
+    public void appendPage(OwnerOrderListBean next) {
+        if (next == null || next.getData() == null) {
+            return;
+        }
+        if (data == null) {
+            data = new DatasBean();
+        }
+        data.appendPage(next.getData());
     }
 
     /**
@@ -65,7 +84,8 @@
         private List<String> cargos;
         /**
          * Top level of the two-level list: each FirstListBean is a group, and its own list field
-         * holds that group's SecondListBean items.
+         * holds that group's SecondListBean items. appendPage replaces this reference with a new
+         * merged list, so a list obtained from getList before that call does not see the merge.
          */
         private List<FirstListBean> list;
         private Window window;
@@ -96,6 +116,82 @@
 
         public void setWindow(Window window) {
             this.window = window;
+        }
+
+        /**
+         * Appends a later page of the same order list to this one. Groups of the later page are
+         * added in order; a group whose alias and date match the current last group continues it
+         * instead of opening a second group. An entry whose id is already held in this block, or
+         * appeared earlier in the same later page, is skipped, so entries repeated across a page
+         * boundary appear once; entries with a null id are always kept and null entries are
+         * dropped. A group that brings no new entry is not added. Cargo strings not yet present
+         * are appended, and a non-null window from the later page replaces the current one. The
+         * later page's lists and groups are not modified, but its entries are shared, not copied.
+         */
+        public void appendPage(DatasBean next) {
+            if (next == null) {
+                return;
+            }
+            List<FirstListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            Set<String> seenIds = new HashSet<>();
+            for (FirstListBean group : merged) {
+                if (group != null && group.getList() != null) {
+                    for (FirstListBean.SecondListBean entry : group.getList()) {
+                        if (entry != null && entry.getId() != null) {
+                            seenIds.add(entry.getId());
+                        }
+                    }
+                }
+            }
+            if (next.getList() != null) {
+                for (FirstListBean group : next.getList()) {
+                    if (group == null || group.getList() == null) {
+                        continue;
+                    }
+                    List<FirstListBean.SecondListBean> fresh = new ArrayList<>();
+                    for (FirstListBean.SecondListBean entry : group.getList()) {
+                        if (entry == null) {
+                            continue;
+                        }
+                        if (entry.getId() != null && !seenIds.add(entry.getId())) {
+                            continue;
+                        }
+                        fresh.add(entry);
+                    }
+                    if (fresh.isEmpty()) {
+                        continue;
+                    }
+                    FirstListBean last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+                    if (last != null && last.isSameGroup(group)) {
+                        last.appendEntries(fresh);
+                    } else {
+                        FirstListBean copy = new FirstListBean();
+                        copy.setAlias(group.getAlias());
+                        copy.setDate(group.getDate());
+                        copy.setList(fresh);
+                        merged.add(copy);
+                    }
+                }
+            }
+            list = merged;
+            if (next.getCargos() != null) {
+                List<String> mergedCargos = new ArrayList<>();
+                if (cargos != null) {
+                    mergedCargos.addAll(cargos);
+                }
+                for (String cargo : next.getCargos()) {
+                    if (!mergedCargos.contains(cargo)) {
+                        mergedCargos.add(cargo);
+                    }
+                }
+                cargos = mergedCargos;
+            }
+            if (next.getWindow() != null) {
+                window = next.getWindow();
+            }
         }
 
         /**
@@ -181,6 +277,36 @@
             }
 
             /**
+             * True when other has the same alias and the same date as this group, two nulls
+             * counting as equal; DatasBean.appendPage uses it to continue a group across a page
+             * boundary.
+             */
+            public boolean isSameGroup(FirstListBean other) {
+                return other != null && sameText(alias, other.alias) && sameText(date, other.date);
+            }
+
+            /**
+             * Adds entries after this group's current ones without checking ids. The current list
+             * is copied into a new list first, so a list passed to setList earlier is not
+             * modified; a null current list counts as empty.
+             */
+            public void appendEntries(List<SecondListBean> entries) {
+                if (entries == null || entries.isEmpty()) {
+                    return;
+                }
+                List<SecondListBean> merged = new ArrayList<>();
+                if (list != null) {
+                    merged.addAll(list);
+                }
+                merged.addAll(entries);
+                list = merged;
+            }
+
+            private static boolean sameText(String a, String b) {
+                return a == null ? b == null : a.equals(b);
+            }
+
+            /**
              * A single order entry; apart from showPrice, fromOrder and refuelingTips every field
              * is a String, including price, weight, times and the is-prefixed flags, so
              * comparisons or arithmetic on them need parsing by the caller, and an unset value
@@ -220,6 +346,10 @@
                  * setFromOrder is called.
                  */
                 private FromOrder fromOrder;
+                /**
+                 * DatasBean.appendPage treats two entries with the same non-null id as the same
+                 * order and keeps only the first; a null id is never treated as a repeat.
+                 */
                 private String id;
                 private String invalidTime;
                 private String isFromUpload;
